Reading a satcom terminal's status blocks the calling thread until the SNMP listener fires, with no upper bound. If an answer never comes, the worker that asked is stuck until someone interrupts it. Callers should be able to choose the longest time they are willing to wait for a status read. When that time runs out, the read should give null, and the caller should be able to tell this apart from the null given when no address is recorded. A limit of zero or less should be rejected. Callers that choose no limit must see no change.

The status read starts the request with snmpTask.execute() and then sits in localLatch.await(). That form of await has only two ways out: the latch reaches zero, or the thread is interrupted. The comment above it says as much, with the listener firing as the normal end and null as the result of an interrupt. So how long a caller is held depends entirely on something outside its control, and the class gives it no way to say how long is too long.

Whether the SNMP library always calls its listener in the end, even for a terminal that has gone silent, I still have to check. It probably has some timeout of its own. Even so, that would be a figure chosen by the library, and a status worker that polls a terminal may well want a shorter one. The need for a caller-chosen bound therefore stands either way, and it matters most in the case where the listener is never called at all.

CountDownLatch already has what I need: await with a time and a unit returns false if the time passes before the count reaches zero. I use that when a limit is set and keep the plain await() when none is. I prefer this to interrupting the blocked thread from outside, which the present code would also honour, because an interrupt leaves the flag set on the thread and forces every caller to run a watchdog. It also reads as a request to stop the worker, whereas here only this one read is being given up.

The limit belongs to the parser object, next to satcomState, and not to a new constructor. SatcomWorker and SatcomIpWorker both build a parser with one argument and call fetchStatus() on it, the latter in a single expression. A chainable withMaxWait that returns this fits that shape, so a caller can add the limit in the middle of the same expression. Neither of them has to change, and with no limit set they go through the same unbounded await() as today.

I am not choosing a default limit. Any number I picked would change what existing callers get: a slow terminal that answers late today would start to yield null. Zero in maxWaitNanos stands for no limit, which is why withMaxWait refuses zero and negative values with an IllegalArgumentException; otherwise a caller passing 0 and expecting an immediate return would silently get an endless wait. Holding the value in nanoseconds keeps any positive limit above zero, whereas converting 500 microseconds to milliseconds would round down to 0 and collide with that marker.

On expiry the result is null, which matches the existing convention for an interrupt and for a missing address. It must not fall through to ret.get(0), since with no answer delivered the list is empty and that call would throw. Null alone is ambiguous, though: a terminal without an address never had a request sent, while a silent one did, and a status screen probably wants to treat those differently. isTimedOut() carries that distinction. fetchStatus clears it first thing, before the address check, so a parser that is used again does not report an old expiry.

Take a terminal that never triggers the listener. Under the present lines the thread stays in await() until it is interrupted. With withMaxWait(5, TimeUnit.SECONDS), maxWaitNanos is 5000000000, the timed await returns false after about five seconds, fetchStatus returns null and isTimedOut() is true. If the same terminal answers after two seconds instead, the await returns true, the method goes on to return the delivered map, and isTimedOut() is false.

Two limits of this are worth stating. Giving up on the wait does not stop the request: I do nothing to snmpTask after execute(), because I have not confirmed that it can be cancelled safely, so its traffic may go on for a while in the background. And the flag is a plain field meant to be read on the thread that called fetchStatus. The two workers make a new parser for their read, so I see no reason for synchronisation.

Tests should pin down four things: a listener that never fires gives null and a true isTimedOut() when a short limit is set; an answer inside the limit gives its map and a false flag; a missing address gives null with a false flag, including on a parser that expired earlier; and 0 and -1 are rejected. The existing assertions on a null and on an empty result set no limit, so they should hold as they are.

@@ -2,7 +2,8 @@
  * Reads the full status of a satcom terminal with one blocking SNMP GET. The GET uses the address
  * and OID set that belong to the SatcomStatus given at construction. fetchStatus picks the SNMP
  * version and community from the terminal's profile, and querySnmp runs the request and returns
- * the first map its listener delivers.
+ * the first map its listener delivers. A caller may limit the wait with withMaxWait; if the limit
+ * runs out first, the result is null and isTimedOut tells so.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectionworkers.probes;
 
@@ -20,12 +21,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SatcomStatusParser {
+    private static final long NO_LIMIT = 0;
+
     private final SatcomStatus satcomState;
+    // Longest time to wait for the listener; NO_LIMIT waits until it fires.
+    private long maxWaitNanos = NO_LIMIT;
+    private boolean timedOut = false;
 
     public SatcomStatusParser(SatcomStatus status) {
         satcomState = status;
+    }
+
+    /**
+     * Limits how long fetchStatus waits for the terminal's answer. Without this call the wait has
+     * no limit. The limit must be greater than zero.
+     */
+    public SatcomStatusParser withMaxWait(long maxWait, TimeUnit unit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        maxWaitNanos = unit.toNanos(maxWait);
+        return this;
+    }
+
+    /**
+     * Tells whether the last fetchStatus call returned null because the limit ran out, and not
+     * because of a missing address or an interrupt.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     private Map<String, String> querySnmp(SNMPVersion version, String community) {
@@ -48,9 +75,15 @@
                     }, community);
 
             snmpTask.execute();
-            // Blocks until the listener fires. On interrupt, the thread's interrupt flag is
-            // restored and null is returned.
-            localLatch.await();
+            // Blocks until the listener fires or the limit, if one is set, runs out. When it runs
+            // out, null is returned; the request itself is not stopped. On interrupt, the thread's
+            // interrupt flag is restored and null is returned.
+            if (maxWaitNanos == NO_LIMIT) {
+                localLatch.await();
+            } else if (!localLatch.await(maxWaitNanos, TimeUnit.NANOSECONDS)) {
+                timedOut = true;
+                return null;
+            }
         } catch (InterruptedException e) {
             Log.d("SNMPSatcomStatusParser", Log.getStackTraceString(e));
             Thread.currentThread().interrupt();
@@ -63,6 +96,9 @@
     }
 
     public Map<String, String> fetchStatus() {
+        // A parser may be used again, so an earlier expiry must not show in this result.
+        timedOut = false;
+
         // With no address recorded yet, no request is made and null is returned.
         if (TextUtils.isEmpty(satcomState.config.getIpAddress())) {
             return null;
